Whether an EnvelopeHandler reacts to realtime envelopes or to failures is decided only by the order in which its String and ClientContext arguments are passed. Both orders compile, so a mix-up at a call site goes unnoticed until a callback arrives. Callers should be able to say which kind of event they want a handler for, with existing construction continuing to work as it does.

EnvelopeHandler has two public constructors with the same six parameter types, and the only difference is where the ClientContext sits. With a String in fourth position and the context in fifth, mode becomes 1, and with the context in fourth position, mode becomes 0. The Javadoc already warns that swapping arguments changes which branch invoke takes, but a warning on the constructor does not help someone reading the call site, where nothing says whether the handler is meant for envelopes or for failures.

Two calls show how thin the distinction is. Today new EnvelopeHandler(vm, session, check, "message", ctx, "inbox") yields mode 1, while new EnvelopeHandler(vm, session, check, ctx, "message", "inbox") yields mode 0, and both have the same scope, session, callback, context, eventKey and listener. If the first is registered where envelopes arrive, the compiler raises no type error about the order, and the mistake probably surfaces only as a failed cast inside invoke. I want the intent to be a word in the call, not a position.

I am adding two static factories, forEnvelopes and forFailures, that take their arguments in one shared order: context, then eventKey, then listener. The same list (vm, session, check, ctx, "message", "inbox") then gives mode 0 through the first and mode 1 through the second. Putting "message" ahead of ctx does not compile with either, because that order no longer has a meaning of its own. A public constructor taking the mode as an int is the other obvious route, but it swaps a puzzling order for a puzzling number and accepts values that mean nothing. Subclasses per event are not open to me either, since the class is final.

Both constructors stay public with their signatures and bodies untouched, so existing call sites keep choosing the same mode. I am not marking them deprecated, because that would put warnings on code that is correct. Their Javadoc should point to the matching factory, so that anyone who meets the ordering rule also finds the way around it. Inside forFailures the context and eventKey have to be handed over in the reverse order to reach the mode 1 constructor. That is a line where the old trap still exists, so it deserves a short comment.

A test should build a handler through each factory from the same arguments and check mode, then check that eventKey, context and listener hold the values passed in. A null context together with a null eventKey is worth including: passed directly as bare null literals they leave the constructor call ambiguous, while the typed parameters of the factories settle it. One limit remains: eventKey and listener are both Strings, so exchanging those two still compiles, and distinct values in the test guard against the factories doing it themselves.

@@ -25,7 +25,8 @@
 
     /**
      * Putting the String before the ClientContext selects this overload, which fixes mode 1.
-     * Swapping argument order at a call site changes which branch invoke takes.
+     * Swapping argument order at a call site changes which branch invoke takes;
+     * {@link #forFailures} makes the same choice by name.
      */
     public EnvelopeHandler(ChatViewModel chatViewModel, SessionState sessionState, ConversationMatchCheck conversationMatchCheck, String str, ClientContext chatContext, String str2) {
         this.mode = 1;
@@ -39,7 +40,7 @@
 
     /**
      * Putting the ClientContext before the two Strings selects this overload, which fixes mode 0
-     * for envelope events.
+     * for envelope events. {@link #forEnvelopes} makes the same choice by name.
      */
     public EnvelopeHandler(ChatViewModel chatViewModel, SessionState sessionState, ConversationMatchCheck conversationMatchCheck, ClientContext chatContext, String str, String str2) {
         this.mode = 0;
@@ -49,6 +50,29 @@
         this.context = chatContext;
         this.eventKey = str;
         this.listener = str2;
+    }
+
+    /**
+     * Creates a handler for realtime envelopes (mode 0). Its invoke expects a
+     * ChatRealtimeEnvelope.
+     *
+     * The parameters are in the same order as in {@link #forFailures}, so only the method name
+     * decides which kind of event the handler reacts to.
+     */
+    public static EnvelopeHandler forEnvelopes(ChatViewModel chatViewModel, SessionState sessionState, ConversationMatchCheck conversationMatchCheck, ClientContext chatContext, String eventKey, String listener) {
+        return new EnvelopeHandler(chatViewModel, sessionState, conversationMatchCheck, chatContext, eventKey, listener);
+    }
+
+    /**
+     * Creates a handler for failures (mode 1). Its invoke expects a Throwable.
+     *
+     * The parameters are in the same order as in {@link #forEnvelopes}, so only the method name
+     * decides which kind of event the handler reacts to.
+     */
+    public static EnvelopeHandler forFailures(ChatViewModel chatViewModel, SessionState sessionState, ConversationMatchCheck conversationMatchCheck, ClientContext chatContext, String eventKey, String listener) {
+        // eventKey goes before chatContext here on purpose: that order selects the mode 1
+        // constructor.
+        return new EnvelopeHandler(chatViewModel, sessionState, conversationMatchCheck, eventKey, chatContext, listener);
     }
 
     @Override
